The restore button on the audio folder screen shows only how many files are picked, as in "(3)", and keeps the layout's default text until the first pick. Users cannot tell from the button how many files the folder holds in total. The label should show the picked count against the folder's total, as in "(3/12)", from the moment the list is shown.

Today updateRestoreButton builds the label from the restore string, an opening bracket, the selected count and a closing bracket. The adapter's selection listener is its only caller, so nothing sets the label until the user picks something. Until then the button shows whatever text the layout gives it. The total number of audio files never appears on the button. That number is already known: loadItems fills items from the chosen folder's files and builds the adapter over that same list.

Because the adapter shares the items list, the total can be read directly from items.size(). I do not need to ask the adapter for a count or keep a separate counter. The formatting stays in updateRestoreButton so the label is built in one place, and it now writes "selected/total" inside the brackets. The second change is in loadItems. Right after the adapter and its selection listener are set up, I call updateRestoreButton once with adapter.getSelectedItems().size(), which is presumably zero for a fresh adapter. This makes the button show the total as soon as the list appears. I take the count from the adapter rather than hardcoding 0, so the label matches whatever the adapter reports. getSelectedItems() is already called that way in onRestoreClicked. I considered putting the count in the title instead, but the title is built in onCreate before loadItems has filled items, and the button is where the user compares the picks against the folder.

Here is an example. A folder with twelve files and three picks shows the restore string followed by "(3)" today and the restore string followed by "(3/12)" after the change. Right after the screen opens, the button shows the layout's own text today and the restore string followed by "(0/12)" after the change.

If audioFolders is null or the index is out of range, items stays empty and the label reads "(0/0)". That is truthful, and tapping restore still only shows the please-select toast, because the click handling is unchanged. The listener is still attached after the adapter exists, and the initial update runs after setSelectionListener, so a later selection change overwrites it the same way. The only difference a caller would notice is the label text: it now includes the total and is set before any pick.

A test should open the screen on a folder with a known number of files and check that the button reads the restore string with "(0/N)". After selecting k files, it should read "(k/N)". An empty folder should give "(0/0)", and tapping restore should still show the toast without starting recovery. The comment on updateRestoreButton gives "(3)" as its example, so I update it to describe the new format and the extra call site.

@@ -115,11 +115,13 @@
         return null;
     }
 
-    /** Updates restore button text with selected count. */
+    /** Updates restore button text with selected count out of the folder's total. */
     private void updateRestoreButton(int selectedCount) {
-        // Called from the adapter's selection listener; with three picks the label becomes the
-        // restore string followed by "(3)".
-        binding.btnRestore.setText(getString(R.string.restore) + "(" + selectedCount + ")");
+        // Called from the adapter's selection listener and once from loadItems; the total comes
+        // from items, the same list the adapter is built over. With three picks in a folder of
+        // twelve files the label becomes the restore string followed by "(3/12)".
+        int totalCount = items.size();
+        binding.btnRestore.setText(getString(R.string.restore) + "(" + selectedCount + "/" + totalCount + ")");
     }
 
     /** Stores the preloaded interstitial in the session. */
@@ -137,6 +139,9 @@
         }
         adapter = new AudioAdapter(this, items);
         adapter.setSelectionListener(this::updateRestoreButton);
+        // The label is set once here so the folder's total shows before the first pick, instead
+        // of the layout's default text; later selection changes overwrite it through the listener.
+        updateRestoreButton(adapter.getSelectedItems().size());
         binding.gvFolder.setAdapter(adapter);
         // The restore listener is attached only after the adapter exists, because onRestoreClicked
         // reads the adapter's selection.
